The class totals cup counts from a list of drink records in two separate places, and the two copies have already drifted apart in shape. The one-day total builds its own range query and checks the store itself, even though the class already has a range-query method for that. The month total runs the same null-skipping loop by hand. Both totals should share one summing routine and one range query, so a later change to how counts are added up lands in one place. Every total returned to callers, including 0 for a missing or closed store, must stay the same.

Two methods add up cup counts today. getDayDrinkCups checks that the store exists and is open, takes the day start from DateUtils.getDayStart, builds a between query on DrinkCupCountEntity_.dayTime from that start to DateUtils.getDayEnd of it, and sums getDrinkCupCount over the result, skipping null entries. getMonthDrinkCups builds its month window, asks queryDrinkRecords for the records, returns 0 for a null list, and then runs the same loop that skips nulls and adds counts. queryDrinkRecords already does exactly the open-store check and the between query on dayTime that getDayDrinkCups repeats inline, returning null when the store is missing or closed.

So the one-day total duplicates both the query and the summing, and the month total duplicates the summing. The null-list guard in getMonthDrinkCups and the store guard in getDayDrinkCups are two spellings of the same rule: no store means a total of 0. I want a single private summing routine that takes the list from queryDrinkRecords, treats null as 0, skips null entries and returns the sum, and I want both totals to be a window computation followed by one call to it.

I considered leaving getDayDrinkCups with its own query and only extracting the loop, but that would keep a second copy of the query that queryDrinkRecords exists for. The between bounds are identical in meaning: getDayDrinkCups passes zero and DateUtils.getDayEnd(zero), and queryDrinkRecords passes its startTime and endTime unchanged to the same between call on the same property. So routing the day total through queryDrinkRecords selects exactly the same records. I also thought about pulling the single-key lookup shared by getDayDrinkRecord and saveDrinkCups into a helper, but that is a different duplication with its own concerns around the write path, and keeping this change to summing keeps it easy to check.

The store-closed case needs care. Today getDayDrinkCups returns its initial 0 without querying; afterwards queryDrinkRecords returns null and the summing routine turns null into 0. getMonthDrinkCups returns its initial 0 on a null list today, and the routine does the same. The only ordering difference is that getDayDrinkCups now calls DateUtils.getDayStart and getDayEnd before finding out the store is closed; those are probably pure date calculations, so calling them earlier has no visible effect. recordDrink and the weekly and monthly views call getDayDrinkCups and keep receiving the same numbers, and the yearly view goes through getMonthDrinkCups with the same window as before.

For an example, suppose the store holds two records whose dayTime lies inside the same day, with counts 2 and 3. Today getDayDrinkCups for any time on that day queries from the day start to the day end, finds both and returns 5. With the new lines, queryDrinkRecords gets those same two bounds, returns both records, and the summing routine returns 5. If the store is closed, today the method returns 0 from its guard, and afterwards queryDrinkRecords returns null and the routine returns 0.

For a month, if the window in getMonthDrinkCups covers records with counts 4, a null entry, and 1, today the loop skips the null and returns 5, and the routine does the same. A null list from a closed store gives 0 in both versions.

Besides the two method bodies and the new routine, getMonthDrinkCups declares int value = 0 near its top only for the null-list return and the loop; once those are gone that variable is unused, so it goes too. The comment in getDayDrinkCups about skipping nulls and the day-end bound stays true and moves with the body; I add to it that a missing or closed store yields 0. The Javadoc on getMonthDrinkCups already says a null list gives 0, which remains accurate. The routine stays private, so the public surface used through the DrinkManager mapping in AppFactory does not change.

A test should pin down that getDayDrinkCups sums several records with different dayTime keys inside one day, that a record with dayTime exactly at the day end is still counted while one a millisecond later is not, that null entries are skipped in both totals, and that a closed store gives 0 from both getDayDrinkCups and getMonthDrinkCups.

@@ -70,21 +70,10 @@
      * @return 饮水杯数
      */
     public int getDayDrinkCups(long date) {
-        int value = 0;
-        if (store != null && !store.isClosed()) {
-            long zero = DateUtils.getDayStart(date);
-            QueryBuilder<DrinkCupCountEntity> qb = drinkBox.query();
-            qb.between(DrinkCupCountEntity_.dayTime, zero, DateUtils.getDayEnd(zero));
-            // Null entries are skipped, and the sum covers every record queried between the day
-            // start and the day's last millisecond.
-            for (DrinkCupCountEntity drinkCount : qb.build().find()) {
-                if (drinkCount == null) {
-                    continue;
-                }
-                value += drinkCount.getDrinkCupCount();
-            }
-        }
-        return value;
+        long zero = DateUtils.getDayStart(date);
+        // Null entries are skipped, and the sum covers every record queried between the day
+        // start and the day's last millisecond. A missing or closed store gives 0.
+        return sumCups(queryDrinkRecords(zero, DateUtils.getDayEnd(zero)));
     }
 
     /**
@@ -115,7 +104,6 @@
      */
     public final int getMonthDrinkCups(int year, int month) {
         int daysInMonth = DateUtils.getDaysInMonth(year, month);
-        int value = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -128,17 +116,7 @@
         //起始+
         calendar.add(Calendar.DAY_OF_MONTH, daysInMonth);
         long endTime = calendar.getTimeInMillis() - 1;
-        List<DrinkCupCountEntity> list = queryDrinkRecords(startTime, endTime);
-        if (list == null) {
-            return value;
-        }
-        for (DrinkCupCountEntity drinkCount : list) {
-            if (drinkCount == null) {
-                continue;
-            }
-            value += drinkCount.getDrinkCupCount();
-        }
-        return value;
+        return sumCups(queryDrinkRecords(startTime, endTime));
     }
 
     @Override
@@ -168,6 +146,24 @@
             return qb.build().find();
         }
         return null;
+    }
+
+    /**
+     * Adds up the cup counts of the given records, skipping null entries. A null list, as returned
+     * by queryDrinkRecords for a missing or closed store, gives 0.
+     */
+    private int sumCups(List<DrinkCupCountEntity> list) {
+        int value = 0;
+        if (list == null) {
+            return value;
+        }
+        for (DrinkCupCountEntity drinkCount : list) {
+            if (drinkCount == null) {
+                continue;
+            }
+            value += drinkCount.getDrinkCupCount();
+        }
+        return value;
     }
 
     /**
